The category popup of the on-demand catalogue forgets the user's choice whenever it receives a new category list. After a refresh the courses are probably still filtered by the chosen category or knowledge point, but the popup shows nothing highlighted and the points are collapsed. The activity also has no way to show a filter it already knows about, or to read back what the popup has chosen. The choice should survive a new list as long as its category is still in it. The activity should be able to set and read the choice, using the same ids the listener reports.

The adapter keeps the whole selection as two indexes. `selected` is a position in `catList` and `selectedKnow` is a position in `knows`. Both `getItemTotal` and `bindItemHolder` work out the layout from that pair alone. The pair changes in three places: a tap sets it, and both `setCatList` and `clearSelection` reset it to -1. The comment in `setCatList` gives the reason for the reset: positions shift, so an old index cannot be trusted against a new list.

That reasoning holds as far as it goes, but the result is poor for the user. The activity calls `setCatList` when it gets a category list, probably on every refresh. The listener has already reported the chosen category and point, and the activity probably filters its course list by them. After the reset, that filter is still active but the popup no longer shows it. The points are collapsed and no row is pink. Nothing tells the user why the course list is narrowed, and the only way back is to tap the category again.

Here is a concrete case. Take categories A (id 10), B (id 20) and C (id 30), two knowledge points, and B chosen, so `selected` is 1. A refresh brings back X (id 5), A, B and C. Today `setCatList` sets both indexes to -1, `getItemTotal` returns 4, and every row is bound as a plain, unselected category. What should happen is that B is still chosen, at index 2. Then `getItemTotal` returns 6, positions 3 and 4 become points 0 and 1, and position 5 maps back to category C through `position - knows.length`.

What stays stable across lists is the category id, not its position. The listener already reports it as `String.valueOf(cat.getId())`. So I keep that string alongside the indexes in a new field, `selectedCatId`. The tap handler sets it, and `clearSelection` and a failed lookup set it to null. When a new list arrives, a linear search for that id gives the new `selected`. `selectedKnow` can stay as it is, because `knows` is loaded once in the constructor and the same points follow every category. If the id is gone, the old clearing behaviour applies.

I considered reading the id from `catList.get(selected)` at the start of `setCatList` rather than storing it. That looks simpler, but it breaks in a likely case. The activity keeps its own `catList` and passes it to both the constructor and `setCatList`. If it refills that same list in place and then calls `setCatList` with it, the old index already points at whatever now sits there. The lookup would then silently move the choice to the wrong category. Storing the id when the choice is made avoids this.

I also considered keeping the reset and having the activity call the listener again after a reload. But the adapter is the only place that knows how positions, the selected category and the point block relate. Spreading that knowledge to the activity would duplicate the arithmetic in `bindItemHolder`.

The second half of the need is setting and reading the choice from outside. The new `select(catId, knowId)` takes the ids in the same form the listener sends them. The category id is matched as a string, and the point id is 1-based, so "1" means `knows[0]`, as the comment on `onKnowSelected` describes. A null or empty point id chooses the category row itself. `select` does not call the listener. It exists to show a choice the activity already acts on, and calling back would make the activity reload for a filter it just applied. It returns false and leaves the current choice alone if the category is not in the list, the point id is not a number, or the number is outside `knows`. That way a stale id from an older list cannot half-apply. The two getters return the stored category id and the 1-based point id, or null when nothing or no point is chosen. The activity can then save them, for example across a configuration change, and restore them with `select`.

The edge cases are mostly about nulls and odd ids. `bindItemHolder` already allows for null entries in `catList`, so the lookup skips nulls rather than dereferencing them. A null `catList`, or no stored id, makes the lookup return -1, so `setCatList(null)` still clears everything and `getItemTotal` still returns 0. If two categories share an id, the first one wins, both in the lookup and in `select`. That is the only sensible rule without more data. `String.valueOf` of a null id produces the text "null". That matches what the listener would already have reported for such a category, so the adapter stays consistent with its own callbacks.

Some behaviour stays the same on purpose. `setCatList` still calls `notifyDataSetChanged` and still does not call the listener, as it does today. When the chosen category vanishes, the popup falls back to nothing chosen, exactly as it does now for every reload. `clearSelection` behaves as before and also forgets the stored id. The constructor, the listener interface and every existing call from the activity keep their signatures.

The one difference a caller will notice is that `setCatList` now keeps the choice when the category is still present. That is the point of the task. The inline comment in `setCatList` that says the choice is always cleared becomes false, so it has to be rewritten. The header comment describes the selection only as the index pair, so it needs a sentence about the stored id.

In the tap handler, the only change is to record `String.valueOf(cat.getId())` next to `selected` and `selectedKnow`. The row arithmetic and the callbacks are left exactly as they are.

A second example covers `select`. With the refreshed list above, `select("30", "2")` finds C at index 3 and sets `selectedKnow` to 1. `getItemTotal` gives 6, positions 4 and 5 are the points, and only position 5 is highlighted, because a chosen point outshines its category. `getSelectedKnowId` then returns "2". With the same list, `select("30", "3")` or `select("99", null)` returns false and leaves the choice unchanged.

A test should pin down several things. Replacing the list with a reordered one keeps the same category and point highlighted at their new positions. Replacing it with a list that lacks the category clears the choice and shrinks the count to `catList.size()`. Refilling the same list object in place follows the id rather than the old index. `select` never calls the listener, and it rejects non-numeric, zero and out-of-range point ids without disturbing the current choice. Finally, a tap, `select` and `clearSelection` each leave the getters agreeing with what the rows show.

@@ -2,7 +2,9 @@
  * A single list mixes category rows with knowledge-point rows. selected holds the category index
  * whose points are expanded and selectedKnow the point within it, with -1 meaning nothing chosen.
  * getItemTotal and bindItemHolder derive the row count and each row's meaning from that pair, and
- * a tap sets the pair, rebinds every row and tells the listener.
+ * a tap sets the pair, rebinds every row and tells the listener. The chosen category's id is kept
+ * with the pair, so a new list finds the choice again by id instead of dropping it, and the
+ * activity can set or read the choice by the ids the listener reports.
  */
 package com.zendavia.mobile.ui.course.demand;
 
@@ -42,6 +44,11 @@
      */
     private int selectedKnow = -1;
     /**
+     * Id of the chosen category as the listener reports it, kept so the choice can be found again
+     * after the list is replaced or refilled; null when nothing is chosen.
+     */
+    private String selectedCatId;
+    /**
      * Loaded once from resources; the same points follow whichever category is selected.
      */
     private final String[] knows;
@@ -58,14 +65,65 @@
 
     public void setCatList(List<CourseCatBean.DataBean.CourseCatListBean> catList) {
         this.catList = catList;
-        // Positions shift with the selection, so it is cleared whenever the list changes.
-        selected = selectedKnow = -1;
+        // Positions shift when the list changes, so the choice is looked up again by category id;
+        // it is cleared only when that category is no longer in the list.
+        int index = indexOfCat(selectedCatId);
+        if (index >= 0) {
+            selected = index;
+        } else {
+            selected = selectedKnow = -1;
+            selectedCatId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selected = selectedKnow = -1;
+        selectedCatId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a category, and optionally one of its points, by the ids the listener reports, for
+     * example to show a filter that is already applied. knowId is 1-based like the reported ids;
+     * null or empty chooses the category row itself. The listener is not told. Returns false and
+     * keeps the current choice when the category is not in the list or the point id is unknown.
+     */
+    public boolean select(String catId, String knowId) {
+        int index = indexOfCat(catId);
+        if (index < 0) {
+            return false;
+        }
+        int know = -1;
+        if (knowId != null && knowId.trim().length() > 0) {
+            try {
+                know = Integer.parseInt(knowId.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (know < 0 || know >= knows.length) {
+                return false;
+            }
+        }
+        selected = index;
+        selectedKnow = know;
+        selectedCatId = catId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The id of the chosen category as the listener reported it, or null when nothing is chosen.
+     */
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    /**
+     * The 1-based id of the chosen point, or null when no point is chosen.
+     */
+    public String getSelectedKnowId() {
+        return selectedCatId != null && selectedKnow >= 0 ? String.valueOf(selectedKnow + 1) : null;
     }
 
     @Override
@@ -105,6 +163,7 @@
                 // category expanded.
                 selected = index;
                 selectedKnow = know;
+                selectedCatId = String.valueOf(cat.getId());
                 notifyDataSetChanged();
                 if (listener != null && know >= 0) {
                     // Point ids sent are 1-based: the first entry of the array reports "1".
@@ -116,6 +175,23 @@
         });
     }
 
+    /**
+     * Index into catList of the first category whose id, as the listener reports it, equals catId;
+     * -1 when there is none.
+     */
+    private int indexOfCat(String catId) {
+        if (catId == null || catList == null) {
+            return -1;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            CourseCatBean.DataBean.CourseCatListBean cat = catList.get(i);
+            if (cat != null && catId.equals(String.valueOf(cat.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CatVH extends RecyclerView.ViewHolder {
         TextView tvName;
 
